Clearing out old drafts is tedious. The draft list can only delete one draft at a time, and each deletion asks for its own confirmation. I want to pick several drafts in the list and delete them together after a single confirmation that says how many will go.

A long press should pick a draft, and while anything is picked, a tap should pick or unpick instead of opening. Picked rows must be recognisable. Deleting an unpicked draft should work as it does now, and loading a new list should drop the picks. Existing callers must keep working unchanged.

The delete path handles exactly one draft. `onItemDeleted` receives the draft bound to the tapped row, builds a `CommonAlertDialog` with the fixed text "确定要删除这篇草稿吗？", and on confirm calls `deleteData(draft)` and `ContentHelper.deleteDraftData(draft)`. Nothing in that path can hold more than one draft, so removing many drafts means repeating the icon tap and the confirmation for each of them.

Take a list of drafts A, B, C and D where the user wants to keep only B. Under the present lines that is three taps on delete icons, three dialogs and three toasts. With selection, the user long presses A, taps C and D, and then taps the delete icon on any of those three rows. One dialog asks "确定要删除选中的3篇草稿吗？", and one confirm leaves the list with just B and shows one toast.

I keep the selection inside the adapter rather than exposing it to the fragment. `DraftListFragment` constructs the adapter in two places, passing a list and an `OnItemClickListener`, and I want both constructions to compile and gain the feature without being touched. The adapter already owns the confirm dialog and the deletion, so the set of drafts to delete belongs next to them. The alternative is a callback that reports selection changes and leaves a toolbar action to the fragment, but that would split the deletion logic between two classes.

The delete icon can serve as the trigger for the batch. If the tapped row is marked, the targets are all marked drafts; if it is not marked, the only target is that row's own draft. This keeps the meaning of the icon on an unmarked row exactly as it is, including the message, and marks on other rows survive such a deletion. When only one draft is marked, the count is 1 and the existing singular text is used, because "选中的1篇" would add nothing.

Row taps need a decision point. The holder currently receives the caller's `onItemClickListener` directly, so I wrap it in an adapter-side listener. That listener forwards the tap when nothing is marked and toggles the mark otherwise. With no marks, the caller's listener still gets the same view and draft, and a null listener still results in nothing happening. Unmarking the last marked row ends the selection, so the next tap opens a draft again and no separate cancel control is required.

The long press itself does change something a user can notice. Today a row only has a click listener, so holding a row and releasing it ends as an ordinary click and opens the draft. Once the long press is consumed, that release no longer opens anything. I return true from the long click only when a listener is present, so a `DraftItemVH` built without one still lets the click through.

Marks are compared by identity, with `===`. Two drafts could have equal content if the class defines equality that way, and marking one of them should not make both rows look marked. Removal from the list still goes through `data.remove`, which drops the first equal element, just as `deleteData` does now. If two drafts are equal, it makes no visible difference which of the two instances leaves the list.

The list is shared with whoever constructed the adapter, so a marked draft could disappear from it without the adapter being told. If I treated a non-empty `selectedDrafts` as the sign of an active selection, a leftover mark with no visible row would turn every tap into a toggle and the user could not open anything. Therefore `selectedInList` filters `data` by the marks, and both the tap decision and the batch use its result. It also yields the targets in list order. I compute the targets before the dialog opens, so the number in the message is the number of drafts handed to `ContentHelper`.

`setData` replaces the content, so it clears the marks too. Carrying them over would only work if the new list reused the same draft objects, and a selection that sometimes survives a refresh is harder to understand than one that never does. `deleteData` keeps its signature and behaviour for outside callers and delegates to a private batch version. That version removes all targets and their marks and then refreshes once, instead of once per draft. Its guard is the same: an empty list triggers no refresh, and a draft that matches nothing still does.

For showing the mark, I stay within the views that the binding already provides. Dimming `itemView` through alpha is tempting, but the default item animator writes to the same property during change animations and resets it. A "✓ " in front of the title has no such conflict, and it stays visible when a long title is cut off at the end. I also set `itemView.isSelected`, so accessibility services can announce the state. Both values are written on every bind, so a recycled holder does not keep an earlier row's mark.

Toggling a mark refreshes with `notifyDataSetChanged`, as the other mutations here do. `notifyItemChanged` would be narrower, but it normally cross-fades the row, which would look like a flicker on each tap. Covers are loaded again on rebind, though Glide normally serves them from its memory cache, and a draft list is probably short. The holder's new constructor parameter and the new `bind` parameter both have defaults, so existing uses of either stay valid.

One thing still has to be checked outside this code. `ContentHelper.deleteDraftData` will now be called several times in quick succession. If it rewrites a stored list asynchronously, those calls could overlap and lose a deletion, so I should confirm that consecutive calls are safe. Calling it once per draft keeps its contract as it is.

A test should use drafts A to D and check that confirming with A, C and D marked leaves only B and passes each of the three to `ContentHelper` once. It should also check that the delete icon on unmarked B removes only B and leaves the other marks in place. For taps, it should pin down that the caller's listener is silent while a mark exists and is called again after the last mark is removed or after `setData`. Cancelling the dialog must leave both the list and the marks untouched.

@@ -2,9 +2,11 @@
  * Shows a list of saved text-and-image drafts. Each row has an optional cover picture, a title, a
  * relative time and a delete button. onCreateViewHolder gives every holder a delete listener that
  * opens a confirm dialog through the stored FragmentManager. On confirm, the draft is dropped from
- * the adapter's list and handed to ContentHelper.deleteDraftData. Row taps go straight to the
- * caller's OnItemClickListener. setData and deleteData edit the list passed in at construction in
- * place, so the caller and the adapter share that list.
+ * the adapter's list and handed to ContentHelper.deleteDraftData. A long press marks a row. While
+ * any row is marked, taps mark or unmark rows, and the delete button of a marked row deletes all
+ * marked drafts after one confirmation. With no row marked, taps go to the caller's
+ * OnItemClickListener. setData and deleteData edit the list passed in at construction in place, so
+ * the caller and the adapter share that list.
  */
 package com.fenleto.app.adapter
 
@@ -29,24 +31,45 @@
     private var fragmentManager: FragmentManager
 ) : RecyclerView.Adapter<DraftItemAdapter.DraftItemVH>() {
     private val TAG = "DraftItemAdapter"
+
+    // Drafts marked by long press. They are compared by identity, so two drafts with equal content
+    // can be marked separately.
+    private val selectedDrafts = mutableListOf<TextAndImagesDraft>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftItemVH {
         val binding =
             DraftListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DraftItemVH(
             binding,
-            onItemClickListener, object : OnItemDeleteListener {
+            object : OnItemClickListener {
+                // While any row is marked, a tap marks or unmarks a row instead of opening it.
+                override fun onItemClicked(v: View, draft: TextAndImagesDraft) {
+                    if (selectedInList().isEmpty()) {
+                        onItemClickListener?.onItemClicked(v, draft)
+                    } else {
+                        toggleSelection(draft)
+                    }
+                }
+            }, object : OnItemDeleteListener {
                 // The listener is built once per holder but receives the draft bound at tap time,
-                // so a recycled row deletes the draft it currently shows.
+                // so a recycled row acts on the draft it currently shows. A marked row stands for
+                // all marked drafts, an unmarked row only for its own.
                 override fun onItemDeleted(v: View, draft: TextAndImagesDraft) {
+                    val targets = if (isSelected(draft)) selectedInList() else listOf(draft)
+                    val message = if (targets.size > 1) {
+                        "确定要删除选中的${targets.size}篇草稿吗？"
+                    } else {
+                        "确定要删除这篇草稿吗？"
+                    }
                     val alertDialog = CommonAlertDialog.newInstance(
-                        "提示", "确定要删除这篇草稿吗？", "取消", "删除", true
+                        "提示", message, "取消", "删除", true
                     ).setOnActionListener(object : CommonAlertDialog.OnActionListener {
-                        // The row leaves the adapter's list before the draft goes to
+                        // The rows leave the adapter's list before the drafts go to
                         // ContentHelper, and both steps run only after the user confirms in the
                         // dialog.
                         override fun onConfirm() {
-                            deleteData(draft)
-                            ContentHelper.deleteDraftData(draft)
+                            deleteDrafts(targets)
+                            targets.forEach { ContentHelper.deleteDraftData(it) }
                             ToastUtils.showShort(StringUtils.getString(R.string.draft_has_deleted))
                         }
 
@@ -56,11 +79,32 @@
                     alertDialog.show(fragmentManager, "common_alert_dialog")
 
                 }
+            }, object : OnItemLongClickListener {
+                override fun onItemLongClicked(v: View, draft: TextAndImagesDraft) {
+                    toggleSelection(draft)
+                }
             })
     }
 
+    private fun isSelected(draft: TextAndImagesDraft): Boolean {
+        return selectedDrafts.any { it === draft }
+    }
+
+    // The caller can edit the shared list too, so only marked drafts that are still in it count.
+    private fun selectedInList(): List<TextAndImagesDraft> {
+        return data.filter { isSelected(it) }
+    }
+
+    private fun toggleSelection(draft: TextAndImagesDraft) {
+        if (!selectedDrafts.removeAll { it === draft }) {
+            selectedDrafts.add(draft)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: DraftItemVH, position: Int) {
-        holder.bind(data[position])
+        val draft = data[position]
+        holder.bind(draft, isSelected(draft))
     }
 
     fun setData(newData: List<TextAndImagesDraft>) {
@@ -68,14 +112,23 @@
         // constructor is still the one on screen.
         data.clear()
         data.addAll(newData)
+        // New content always ends the selection.
+        selectedDrafts.clear()
         notifyDataSetChanged()
     }
 
     fun deleteData(draft: TextAndImagesDraft) {
-        // remove drops the first element equal to draft; when none matches, the list is unchanged
-        // but a full refresh still happens.
+        deleteDrafts(listOf(draft))
+    }
+
+    private fun deleteDrafts(drafts: List<TextAndImagesDraft>) {
+        // remove drops the first element equal to each draft; when none matches, the list is
+        // unchanged but a full refresh still happens.
         if (data.isNotEmpty()) {
-            data.remove(draft)
+            drafts.forEach { draft ->
+                data.remove(draft)
+                selectedDrafts.removeAll { it === draft }
+            }
             notifyDataSetChanged()
         }
     }
@@ -87,10 +140,11 @@
     class DraftItemVH constructor(
         private val itemBinding: DraftListItemBinding,
         private var listener: OnItemClickListener?,
-        private var deleteListener: OnItemDeleteListener?
+        private var deleteListener: OnItemDeleteListener?,
+        private var longClickListener: OnItemLongClickListener? = null
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(draft: TextAndImagesDraft) {
+        fun bind(draft: TextAndImagesDraft, selected: Boolean = false) {
             // The cover shows only when the first image has a non-empty path; otherwise the image
             // view is collapsed with GONE so it takes no space.
             if (draft.images.isNotEmpty() && !StringUtils.isEmpty(draft.images[0].path)) {
@@ -103,9 +157,18 @@
                 itemBinding.draftImageIv.visibility = View.GONE
             }
             itemBinding.draftTitleTv.text = draft.textData.title
+            // The mark goes in front of the title, so it stays visible when a long title is cut off.
+            if (selected) {
+                itemBinding.draftTitleTv.text = "✓ ${itemBinding.draftTitleTv.text}"
+            }
+            itemView.isSelected = selected
             itemBinding.draftTimeTv.text = TimeUtils.getFriendlyTimeSpanByNow(draft.textData.date)
-            // Both click listeners are reset on every bind, so a recycled holder reports its
-            // current draft rather than an earlier one.
+            // All listeners are reset on every bind, so a recycled holder reports its current
+            // draft rather than an earlier one.
+            itemBinding.root.setOnLongClickListener {
+                longClickListener?.onItemLongClicked(it, draft)
+                longClickListener != null
+            }
             itemBinding.root.setOnClickListener {
                 listener?.onItemClicked(it, draft)
             }
@@ -119,6 +182,10 @@
         fun onItemClicked(v: View, draft: TextAndImagesDraft)
     }
 
+    interface OnItemLongClickListener {
+        fun onItemLongClicked(v: View, draft: TextAndImagesDraft)
+    }
+
     interface OnItemDeleteListener {
         fun onItemDeleted(v: View, draft: TextAndImagesDraft)
     }
